Wrapping a set that is already a PairSetWrapper is spelled out twice in wrapSet: once for sorted wrappers and once for unsorted ones. Both branches unwrap the same way, check the existing function and compose it with the new one. The only difference is which wrapper type they return. Any change to how wrappers are composed now has to be made in two places that can quietly drift apart. Restructure wrapSet so the unwrapping and composing happen in one place. Every input, sorted or not, wrapped or not, must get exactly the same result and exceptions as it does today.

Today wrapSet branches first on whether the input is a SortedSet, and only then on whether it is a PairSetWrapper. That gives four leaves. A sorted wrapper becomes a SortedWrapper over its backing set, cast to SortedSet, with a CompositeFunction of the existing function and the new one. An unsorted wrapper becomes a PairSetWrapper over its backing set, cast to Set, with the same CompositeFunction. A plain sorted set becomes a SortedWrapper over itself with the new function. Any other set becomes a PairSetWrapper over itself, after Objects.requireNonNull. The two wrapper leaves repeat the same unwrapping steps word for word: read wrapper.function, requireNonNull it, and build the two-element CompositeFunction from Arrays.asList.

The duplication exists because the method tests two independent properties in a nested way. Sortedness only decides the output wrapper type. Being a PairSetWrapper only decides which backing set and function go into it. Since these two decisions do not depend on each other, they can be made one after the other.

I want the unwrapping to come first. Two locals, backingSet and function, start as the input set and the new setFunction. If the input is a PairSetWrapper, they are replaced by the wrapper's backing set and the composed function. After that, a single SortedSet test picks between SortedWrapper and PairSetWrapper. I considered the opposite move: keeping the SortedSet-first structure and pulling only the CompositeFunction construction into a small private helper. That would still leave two unwrap blocks, each reading the field, checking it and casting the backing set. It would also add a member whose only job is to hide the repetition. With the flat order, the composition rule lives in exactly one spot and needs no new method.

The detail that matters most is that the sorted test must still look at the input set, not at the unwrapped backing set. Today a sorted PairSetWrapper goes down the SortedWrapper path because the wrapper itself is a SortedSet. The cast (SortedSet) is applied to its backingSet afterwards. I keep exactly that: the test is on set, and the cast is on backingSet. Casting the backing set first to Set and then to SortedSet fails in the same cases as the single cast does today.

Null handling also needs care so that nothing changes. Today the plain unsorted leaf calls Objects.requireNonNull(set), and the plain sorted leaf calls requireNonNull on a value that instanceof has already shown to be non-null. The wrapped leaves never check the backing set, so a wrapper with a null backing set is passed through unchecked. If I put one requireNonNull(backingSet) at the end, that last case would start throwing. So the null check goes in the non-wrapper else branch, on the input set. A null input then fails there with a NullPointerException, as it does now. A null backing set inside a wrapper still reaches the constructor, as it does now. The check that the existing function is non-null stays inside the wrapper branch, and it still comes before any cast of the backing set.

Two examples. Wrapping a plain HashSet h with function f currently reaches the last else and returns a PairSetWrapper over h with f. Under the new flow it skips the wrapper branch, passes the null check, fails the SortedSet test, and returns a PairSetWrapper over h with f. Now take a SortedWrapper w whose backing set is a TreeSet t and whose function is f0, wrapped with f1. Today that returns a SortedWrapper over t with CompositeFunction of [f0, f1]. Under the new flow the wrapper branch sets backingSet to t and function to that same composite, and the SortedSet test on w picks SortedWrapper, so the result is identical. Callers such as the entry and key views in StatusMap, which wrap their sets with a SetWrapper, get the same objects as before.

The inline comment that says SortedSet is tested first is no longer accurate. I replace it with two short comments: one says wrapped inputs are unwrapped once with their function running first, and the other says sortedness is judged on the input. The method's javadoc still holds as written. It already describes unwrapping, composing with the existing function first, and wrappers not nesting, so it stays.

A test should cover all four combinations of sorted or unsorted and wrapped or plain. For each it should check the returned wrapper type, its backing set and the order of the composed functions. It should also confirm that a null input still throws NullPointerException, and that a wrapper whose function is null still fails at the requireNonNull on that function.

@@ -748,25 +748,25 @@
      * not nest.
      */
     public static PairSetWrapper wrapSet(Set set, SetFunction setFunction) {
-        // SortedSet is tested first so that sorted inputs, wrapped or not, come back as a
-        // SortedWrapper.
-        if (set instanceof SortedSet) {
-            SortedSet sortedSet = (SortedSet) set;
-            if (sortedSet instanceof PairSetWrapper) {
-                PairSetWrapper wrapper = (PairSetWrapper) sortedSet;
-                SetFunction existing = wrapper.function;
-                Objects.requireNonNull(existing);
-                return new SortedWrapper((SortedSet) wrapper.backingSet, new CompositeFunction((List) Arrays.asList(new SetFunction[]{existing, setFunction})));
-            }
-            return new SortedWrapper(Objects.requireNonNull(sortedSet), setFunction);
-        } else if (set instanceof PairSetWrapper) {
+        Set backingSet = set;
+        SetFunction function = setFunction;
+        // A wrapped input, sorted or not, is unwrapped once here, and its function runs before
+        // the new one.
+        if (set instanceof PairSetWrapper) {
             PairSetWrapper wrapper = (PairSetWrapper) set;
             SetFunction existing = wrapper.function;
             Objects.requireNonNull(existing);
-            return new PairSetWrapper((Set) wrapper.backingSet, new CompositeFunction((List) Arrays.asList(new SetFunction[]{existing, setFunction})));
+            backingSet = (Set) wrapper.backingSet;
+            function = new CompositeFunction((List) Arrays.asList(new SetFunction[]{existing, setFunction}));
         } else {
-            return new PairSetWrapper(Objects.requireNonNull(set), setFunction);
-        }
+            Objects.requireNonNull(set);
+        }
+        // Sortedness is judged on the input, not its backing set, so sorted inputs, wrapped or
+        // not, come back as a SortedWrapper.
+        if (set instanceof SortedSet) {
+            return new SortedWrapper((SortedSet) backingSet, function);
+        }
+        return new PairSetWrapper(backingSet, function);
     }
 
     /**
